The playlist status is kept in preferences and outlives the process. If the process ends while a load, expansion or save is running, LOADING, EXPANDING or SAVING stays stored. From then on isLoading and isSaving report busy forever, and a caller that waits for them to clear never starts another load.

A busy status left by a process that no longer exists should read as the matching error status. An expansion given a missing array resource should end with an expansion error instead of crashing. An unrecognised stored status should read as unknown instead of throwing.

The service writes every status step into a private preferences file through setStatus and saveStatus. The static getStatus reads that file back, so any ContextWrapper can ask for the status, even when no service instance exists. isLoading, isSaving and isExpanding all build on it. The stored value is only a name under the STATUS key. Nothing records who wrote it or whether that writer is still alive.

That is fine as long as every job reaches a final status. But onHandleIntent sets LOADING, EXPANDING or SAVING first and only replaces it when the job finishes. If the process is killed in between, the busy value stays in the file. So does an uncaught exception on the worker thread, which takes the whole process down with it. Because the file persists, the next process reads that busy value as if a job were still running. The main activity probably guards its own load request with isLoading. With LOADING left over, that guard would stay true for good and no playlist would ever be requested again.

The expand branch already shows one way to get there. The comment above the four getIntExtra calls says getStringArray throws Resources.NotFoundException for an ID that does not exist, including the default 0. Nothing catches it. An expand intent missing any of the four extras therefore throws out of onHandleIntent and crashes the worker. EXPANDING then stays stored, and both isLoading and isSaving report busy.

To decide whether a stored busy status is still meaningful, I need to know whether the process that wrote it still exists. I want a per-process token stored next to the status. A static final String built from UUID.randomUUID() does the job. The class is loaded fresh in every new process, so the token differs from every earlier one. It is also identical for the service and the activity within one process. A process ID would be the obvious alternative, but IDs are reused, and a new process could be handed the ID that wrote the stale value. A random UUID does not have that weakness, and it needs nothing beyond the standard library.

A timeout on busy statuses is the other approach I considered and rejected. An expansion over large arrays or a save on a slow device can legitimately take a long time, so any fixed limit is a guess. A guess that is too short would report a running job as failed. The session token answers the actual question directly. A third option would be to clear the status in onCreate, but that only helps once the service starts again. getStatus is called by the activity before any service instance exists, so the check has to live in the read path as well.

Concretely, saveStatus will also put the session token under a new SESSION key in the same editor, so both values are committed together. getStatus becomes a composition of three private static helpers. readStoredStatus reads the name. isFromCurrentSession compares the stored token with SESSION_ID. resolveStatus maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING, but only when the session does not match. Every other status, and every status written by the current process, passes through unchanged. Final statuses such as FRESH or SAVED therefore keep reporting what the last job did. Only a claim of running work is treated as broken.

The error statuses already exist in PlaylistStatus and already mean "this kind of job did not succeed". Reusing them means callers need no new case. It also means isLoading and isSaving naturally report false for them.

getStatus itself stays read-only. In addition, onCreate rewrites a stale busy status through setStatus with the resolved value. This heals the file itself, refreshes the stored session, and sets the instance field to the same value. Every job sets its own status before broadcasting, so that starting value of the field does not leak into any broadcast. I don't broadcast anything for the healed job. Any receiver that was waiting for it lived in the process that ended.

Once onCreate reads the stored name, the current valueOf behaviour becomes a hazard. The existing comment notes that a stored name matching no PlaylistStatus constant makes valueOf throw IllegalArgumentException. Until now that only surfaced to getStatus callers. Now it would also crash the service on creation. readStoredStatus will therefore catch IllegalArgumentException and fall back to UNKNOWN. It will also treat a null name as UNKNOWN. That is a deliberate caller-visible change: getStatus no longer throws for such data. The comment in getStatus has to say so.

For the expand branch, I will declare the four arrays as null and fetch them inside a try that catches Resources.NotFoundException. The copying of metadata and the call to expand only run when all four arrays are present. On a missing resource, expandedPlaylist stays null. The existing code after the block then does the rest: the expander was created but not cancelled, so the cancellation branch is skipped. The null result leads to ERROR_EXPANDING and broadcastError(null, playlistId). The comment above the getIntExtra calls has to describe the catch instead of the throw.

Two examples. Suppose the preferences hold STATUS=LOADING and no SESSION key, either written before this change or left by a killed process. Today getStatus returns LOADING and isLoading returns true indefinitely. Afterwards, getStatus returns ERROR_LOADING and isLoading returns false, and the next service start stores ERROR_LOADING with the current session. Now suppose an expand intent carries no files extra, so filesResId is 0. Today the worker throws Resources.NotFoundException and EXPANDING is left stored. Afterwards, the status becomes ERROR_EXPANDING and an error broadcast carries the playlist id.

One thing needs care: the service must share a process with the components that poll it. If it ran in a separate process, every busy status would look foreign to the activity, and a running load would read as failed. All results go out through LocalBroadcastManager, which only reaches receivers in the same process. So the service and its readers probably already share a process, and the session check is consistent with how the code is used.

Keeping STATUS and adding SESSION only extends the private file. Existing data is still read. A missing session is simply treated as foreign, which is exactly the case being healed. Beyond that, the class comment gets a sentence about the healing, and the comment on PREFERENCES_NAME, which says the file holds only the status, has to mention the session key.

Tests should pin down several cases. A stored LOADING, EXPANDING or SAVING with a foreign or missing session must read as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. The same values stored through the service in the current process must read back unchanged. FRESH with a foreign session must stay FRESH. An unknown stored name must read as UNKNOWN. Creating the service over a stale LOADING must leave ERROR_LOADING in the file. Finally, an expand intent with missing resource IDs over a seeded current playlist must end in ERROR_EXPANDING with an error broadcast carrying that playlist's id.

@@ -5,7 +5,9 @@
  * SharedPreferences, so other components can poll progress through the static getters, and each
  * outcome is sent as a local broadcast. The playlist is held in a static field that load and
  * expand replace on success and that expand and save read. Cancel intents are acted on in
- * onStartCommand, so they can interrupt a job that is already running.
+ * onStartCommand, so they can interrupt a job that is already running. A busy status stored by a
+ * process that has since ended is reported as the error status of the same job, so an interrupted
+ * job cannot keep the playlist marked as busy.
  */
 package com.welbenex.lagudolananjawaterlengkapterbaruterbaik;
 
@@ -19,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio325049_PlaylistManager extends IntentService
 {
@@ -42,8 +45,9 @@
     private static final String BROADCAST_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
 
     /**
-     * Preferences file holding only the last status under the STATUS key, so getStatus can read it
-     * from any ContextWrapper, even when no service instance exists.
+     * Preferences file holding the last status under the STATUS key and the session that stored it
+     * under the SESSION key, so getStatus can read it from any ContextWrapper, even when no service
+     * instance exists.
      */
     private static final String PREFERENCES_NAME = "com.welbenex.lagudolananjawaterlengkapterbaruterbaik.Audio325049.PlaylistManager";
 
@@ -66,6 +70,18 @@
     private static final String PLAYLIST_PREFERENCES_STATUS = "STATUS";
 
     /**
+     * Key of the session that stored the status; a busy status stored by another session was left
+     * behind by a process that ended before its job finished.
+     */
+    private static final String PLAYLIST_PREFERENCES_SESSION = "SESSION";
+
+    /**
+     * Identifies the current process. The class is loaded again in every new process, so a value
+     * stored by an earlier process never matches it.
+     */
+    private static final String SESSION_ID = UUID.randomUUID().toString();
+
+    /**
      * Set in onCreate; every result broadcast goes through it, so only receivers registered in
      * this process get them.
      */
@@ -123,17 +139,82 @@
         currentPlaylist = playlist;
     }
 
-    /** Gets the current playlist status. */
+    /** Gets the current playlist status.
+     *
+     * A busy status stored by an earlier process is reported as the matching error status, since
+     * the job that stored it can no longer finish.
+     */
     static PlaylistStatus getStatus(ContextWrapper context)
     {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences sp = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 
-        // With no stored value the result stays UNKNOWN; a stored name that matches no
-        // PlaylistStatus constant makes valueOf throw IllegalArgumentException.
-        if(sp != null && sp.contains(PLAYLIST_PREFERENCES_STATUS))
-        {
-            status = PlaylistStatus.valueOf(sp.getString(PLAYLIST_PREFERENCES_STATUS, PlaylistStatus.UNKNOWN.name()));
+        // With no stored value, or a stored name that matches no PlaylistStatus constant, the
+        // result is UNKNOWN.
+        if(sp != null)
+        {
+            status = resolveStatus(readStoredStatus(sp), isFromCurrentSession(sp));
+        }
+
+        return status;
+    }
+
+    /** Reads the stored status as written, without mapping busy statuses of earlier processes. */
+    private static PlaylistStatus readStoredStatus(SharedPreferences sp)
+    {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+        if(sp.contains(PLAYLIST_PREFERENCES_STATUS))
+        {
+            String name = sp.getString(PLAYLIST_PREFERENCES_STATUS, PlaylistStatus.UNKNOWN.name());
+
+            if(name != null)
+            {
+                try
+                {
+                    status = PlaylistStatus.valueOf(name);
+                }
+                catch(IllegalArgumentException iaex)
+                {
+                    status = PlaylistStatus.UNKNOWN;
+                }
+            }
+        }
+
+        return status;
+    }
+
+    /**
+     * Determines if the stored status was written by this process. A missing session, as left by
+     * data stored before sessions were kept, counts as another process.
+     */
+    private static boolean isFromCurrentSession(SharedPreferences sp)
+    {
+        return SESSION_ID.equals(sp.getString(PLAYLIST_PREFERENCES_SESSION, null));
+    }
+
+    /**
+     * Maps a busy status left behind by an earlier process to the error status of the same job.
+     * Statuses from the current process, and statuses that are not busy, are returned unchanged.
+     */
+    private static PlaylistStatus resolveStatus(PlaylistStatus stored, boolean currentSession)
+    {
+        PlaylistStatus status = stored;
+
+        if(!currentSession)
+        {
+            if(stored == PlaylistStatus.LOADING)
+            {
+                status = PlaylistStatus.ERROR_LOADING;
+            }
+            else if(stored == PlaylistStatus.EXPANDING)
+            {
+                status = PlaylistStatus.ERROR_EXPANDING;
+            }
+            else if(stored == PlaylistStatus.SAVING)
+            {
+                status = PlaylistStatus.ERROR_SAVING;
+            }
         }
 
         return status;
@@ -300,6 +381,9 @@
             if(spe != null)
             {
                 spe.putString(key, status.name());
+                // The session is stored with the status, so a busy status can be told apart from
+                // one left behind by a process that has since ended.
+                spe.putString(PLAYLIST_PREFERENCES_SESSION, SESSION_ID);
                 // commit writes synchronously and returns a success flag, which is ignored here.
                 spe.commit();
             }
@@ -312,6 +396,21 @@
         super.onCreate();
 
         localBroadcastManager = LocalBroadcastManager.getInstance(this);
+
+        // A busy status stored by an earlier process is replaced by its error status, so the
+        // preferences stop reporting a job that can no longer finish.
+        SharedPreferences sp = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+
+        if(sp != null && !isFromCurrentSession(sp))
+        {
+            PlaylistStatus stored = readStoredStatus(sp);
+            PlaylistStatus resolved = resolveStatus(stored, false);
+
+            if(resolved != stored)
+            {
+                setStatus(resolved);
+            }
+        }
     }
 
     @Override
@@ -461,9 +560,9 @@
                     Resources res = null;
                     Playlist expandedPlaylist = null;
                     String playlistId = playlist.id;
-                    // All four IDs must name string-array resources; getStringArray throws
-                    // Resources.NotFoundException for an ID that does not exist, including the
-                    // default 0.
+                    // All four IDs must name string-array resources; an ID that does not exist,
+                    // including the default 0, makes getStringArray throw
+                    // Resources.NotFoundException, which ends the job with ERROR_EXPANDING.
                     int filesResId = intent.getIntExtra(PLAYLIST_FILES_RES_ID_EXTRA, 0);
                     int titlesResId = intent.getIntExtra(PLAYLIST_TITLES_RES_ID_EXTRA, 0);
                     int descriptionsResId = intent.getIntExtra(PLAYLIST_DESCRIPTIONS_RES_ID_EXTRA, 0);
@@ -492,20 +591,37 @@
 
                         if(playlistExpander != null)
                         {
-                            String[] trackFiles = res.getStringArray(filesResId);
-                            String[] trackTitles = res.getStringArray(titlesResId);
-                            String[] trackDescriptions = res.getStringArray(descriptionsResId);
-                            String[] trackTypes = res.getStringArray(trackTypesResId);
-
-                            // The expander starts from only the ID and title, so the remaining
-                            // metadata is copied from the source playlist.
-                            playlistExpander.description = playlist.description;
-                            playlistExpander.info = playlist.info;
-                            playlistExpander.author = playlist.author;
-                            playlistExpander.image = playlist.image;
-
-                            // A null build result falls through to ERROR_EXPANDING below.
-                            expandedPlaylist = playlistExpander.expand(trackFiles, trackTitles, trackDescriptions, trackTypes).build();
+                            String[] trackFiles = null;
+                            String[] trackTitles = null;
+                            String[] trackDescriptions = null;
+                            String[] trackTypes = null;
+
+                            try
+                            {
+                                trackFiles = res.getStringArray(filesResId);
+                                trackTitles = res.getStringArray(titlesResId);
+                                trackDescriptions = res.getStringArray(descriptionsResId);
+                                trackTypes = res.getStringArray(trackTypesResId);
+                            }
+                            catch(Resources.NotFoundException nfex)
+                            {
+                                // Leaves expandedPlaylist null, so the job ends with
+                                // ERROR_EXPANDING below instead of leaving EXPANDING stored.
+                                nfex.printStackTrace();
+                            }
+
+                            if(trackFiles != null && trackTitles != null && trackDescriptions != null && trackTypes != null)
+                            {
+                                // The expander starts from only the ID and title, so the remaining
+                                // metadata is copied from the source playlist.
+                                playlistExpander.description = playlist.description;
+                                playlistExpander.info = playlist.info;
+                                playlistExpander.author = playlist.author;
+                                playlistExpander.image = playlist.image;
+
+                                // A null build result falls through to ERROR_EXPANDING below.
+                                expandedPlaylist = playlistExpander.expand(trackFiles, trackTitles, trackDescriptions, trackTypes).build();
+                            }
                         }
                     }
 
